A subtitle row's relative time, clock time or date is worded once, when the item is bound. After that the row goes stale: an equal item is ignored, so "5 minutes ago", or a time in the old time zone, stays until a different item arrives.

Callers should be able to ask a bound holder to bring that text up to date without supplying a new item. Nothing else in the row should change, and text that is already right should be left alone. The caller should learn whether the holder has such text at all, so periodic updates can stop. Ordinary binding must behave as before.

The subtitle row takes a typed subtitle and turns it into words at bind time. Three of those types give words that do not follow from the item alone. The timestamp case goes through DateFormat.getTimeInstance, which uses the default time zone and locale. The date case passes the current locale to its formatter. The relative case hands over only a context and a timestamp, so the formatter probably reads the clock itself.

The staleness comes from combining that with the rule on setItem, which rebinds only when a different non-null item arrives. The rule is sensible for state objects whose views depend only on their contents, and the header says outright that equals decides when views are touched. For these three subtitles the output can change while the item does not, and a caller has no cheap way to say so.

I could offer a forced rebind that runs bindItem again on the stored item. I decide against it because it does far more than the need calls for. On the subtitle row it would redo the whole row, and on every other holder type it would repeat work that has nothing to do with time. Loosening the equality check in setItem would be worse, since every caller would then pay for repeated binds. The holder lambda that calls setItem with a boolean item should keep getting exactly what it gets today.

So I want a narrow public method, refreshTimeText, that touches only the subtitle view. It works from boundItem, checks that the holder is a SubtitleRowBinder with a SubtitleRowState stored, formats the subtitle again and writes the result. On any other holder, or before anything is bound, it returns false and does nothing, so a caller can walk a mixed list of holders without knowing their types.

The formatting has to be the same in both paths, or a refresh could change the style of the text as well as its value. I therefore move the three expressions into one private helper, timeText, and let the bind branches call it. The expressions themselves stay as they are, including the multiplication by 1000 and the MMMM d pattern, and each branch keeps its own id. For any subtitle outside the three, the helper returns null, which the refresh reads as nothing to update. Durations and elapsed seconds fall in that group: their value is carried in the state, and a new value means a new item.

Take a TimestampSubtitle with epochSeconds of 90. Both before and after, binding formats 90000 milliseconds, which in an English US locale at UTC reads as 12:01 AM. If the default zone then moves to UTC+1, passing an equal item today does nothing and the row still says 12:01 AM. With the new method, the same stored item formats to 1:01 AM, which differs from what the view holds, so the text is replaced and the call returns true.

Calling it again straight away formats 1:01 AM once more, finds it equal to the view's text and skips setText, yet still returns true. I compare first because setting text on a TextView can cause a layout pass, and a periodic refresh over a list will mostly find nothing new. The return value deliberately means that the row has time text, not that the text changed. A caller that stopped its timer on an unchanged minute would stop too early.

One limit deserves to be written down. boundItem is filled by setItem, and bindItem is public, so an item handed directly to bindItem never reaches the field. A refresh after that would work from whatever setItem stored last. I don't want to make bindItem store the item, because that would alter which later setItem calls are ignored. The field's comment can state the restriction instead. The header also needs correcting, since equals no longer decides every case in which views are touched.

The refresh leaves visibility alone. A row whose subtitle is one of the three types was made visible when it was bound, and a row with no subtitle gets null from the helper and is left as it is. The title, the sizes and the click handling are not involved. I assume the two project formatters return ordinary character sequences, which fits their results being passed to setText today, but that is worth confirming when it compiles.

Tests should pin the time zone case above, including the second call that leaves the view untouched and still returns true. They should also check false for an unbound subtitle row, for a duration subtitle and for a holder of another type. Last, binding each of the three subtitle types should give the same text as it does now, and setItem with an equal item should still do nothing.

@@ -2,15 +2,17 @@
  * Binds a state object to a view holder, choosing the behavior by the holder's concrete subclass
  * and testing each known binder type in turn. setItem is the entry point: it ignores null and
  * items equal to the one already bound, stores the new item, and only then calls bindItem, so the
- * state classes' equals decides when views are touched. Each branch casts the item to its own
+ * state classes' equals decides when bindItem runs. Each branch casts the item to its own
  * state type, checks it for null, then shows, hides or restyles its views. Several hide paths
- * touch a deferred view only if it is already inflated.
+ * touch a deferred view only if it is already inflated. refreshTimeText updates the time text of
+ * a bound subtitle row from the item it already has, without a full bind.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,7 +32,8 @@
 public abstract class ViewHolderBinder {
     /**
      * Last item passed to bindItem through setItem. It is compared with equals to skip repeated
-     * binds.
+     * binds. refreshTimeText also reads the subtitle from it, so an item given straight to
+     * bindItem is not seen there.
      */
     public Object boundItem;
 
@@ -272,19 +275,13 @@
                             textView.setText(TimezoneProvider.INSTANCE.formatDuration(resources, ((DurationSubtitle) keyed).value));
                             i = 1439620460;
                         } else if (keyed instanceof TimestampSubtitle) {
-                            // The timestamp is in seconds, so it is multiplied by 1000 for
-                            // DateFormat, which expects milliseconds; for example, 90 becomes
-                            // 90000. Style 3 is DateFormat.SHORT, so only a short local time is
-                            // shown.
-                            textView.setText(DateFormat.getTimeInstance(3).format(Long.valueOf(((TimestampSubtitle) keyed).epochSeconds * 1000L)));
+                            textView.setText(timeText(context4, keyed));
                             i = -159808135;
                         } else if (keyed instanceof RelativeTimeSubtitle) {
-                            textView.setText(TimeFormatter.formatRelative(context4, ((RelativeTimeSubtitle) keyed).timestamp));
+                            textView.setText(timeText(context4, keyed));
                             i = 1950495687;
                         } else if (keyed instanceof DateSubtitle) {
-                            // The pattern MMMM d gives the full month name and the day of the
-                            // month, formatted in the current locale.
-                            textView.setText(TimezoneProvider.INSTANCE.formatDate("MMMM d", ((DateSubtitle) keyed).timestamp, MountUtils.currentLocale()));
+                            textView.setText(timeText(context4, keyed));
                             i = -1014995314;
                         } else {
                             if (!(keyed instanceof SecondsSubtitle)) {
@@ -483,6 +480,46 @@
         binder.target.setVisibility(!visible ? 8 : 0);
     }
 
+    // Formats the subtitles whose text can change while the item stays the same. Any other
+    // subtitle gives null.
+    private static CharSequence timeText(Context context, Keyed keyed) {
+        if (keyed instanceof TimestampSubtitle) {
+            // The timestamp is in seconds, so it is multiplied by 1000 for DateFormat, which
+            // expects milliseconds; for example, 90 becomes 90000. Style 3 is DateFormat.SHORT, so
+            // only a short local time is shown.
+            return DateFormat.getTimeInstance(3).format(Long.valueOf(((TimestampSubtitle) keyed).epochSeconds * 1000L));
+        }
+        if (keyed instanceof RelativeTimeSubtitle) {
+            return TimeFormatter.formatRelative(context, ((RelativeTimeSubtitle) keyed).timestamp);
+        }
+        if (keyed instanceof DateSubtitle) {
+            // The pattern MMMM d gives the full month name and the day of the month, formatted in
+            // the current locale.
+            return TimezoneProvider.INSTANCE.formatDate("MMMM d", ((DateSubtitle) keyed).timestamp, MountUtils.currentLocale());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the time text of a bound subtitle row up to date without a new item. Returns true if
+     * the row has such text, even when it was already current, and false for any other holder.
+     */
+    public final boolean refreshTimeText() {
+        if (!(this instanceof SubtitleRowBinder) || !(this.boundItem instanceof SubtitleRowState)) {
+            return false;
+        }
+        SubtitleRowBinder binder = (SubtitleRowBinder) this;
+        CharSequence text = timeText(binder.context, ((SubtitleRowState) this.boundItem).subtitle);
+        if (text == null) {
+            return false;
+        }
+        // Setting the text can cause a layout pass, so text that is already right is left alone.
+        if (!TextUtils.equals(text, binder.subtitleView.getText())) {
+            binder.subtitleView.setText(text);
+        }
+        return true;
+    }
+
     // Rebinds only when a different non-null item arrives.
     public final void setItem(Object obj) {
         // Equality uses the item's equals, so for a value type such as BooleanState a second
